When a JPush broadcast reaches Lua, the `values` table does not reliably reflect the intent's extras. A nested Bundle arrives as a flat text rendering. A primitive array arrives as an identity string such as `[I@…`. A list arrives as one bracketed string. A single NaN or infinite float or double makes the whole broadcast vanish without a trace, so Lua never hears about it.

Every extra should reach Lua as a faithful JSON value: nested bundles as objects, arrays and lists as arrays, and unusual numbers as text rather than a lost message. String extras, including JSON text, must stay exactly as they are today.

Today `onReceive` builds the payload for the Lua callback by walking `bundle.keySet()` and calling `jsonParams.put(key, bundle.get(key))` for each extra. The outer object carries `type` and `values`, and the whole thing sits inside a try that catches `JSONException` and only prints the stack trace. The comment above the put already admits the weakness: a JSONException from any value aborts the whole message. What the comment does not say is how often the value simply goes in wrong without any exception.

`JSONObject.put(String, Object)` does not convert its argument. It stores the object as is. Only at `toString()` does the stringer decide how to write it. Strings, booleans, numbers, JSONObject and JSONArray are written as JSON. Anything else is written as the quoted result of its `toString()`. So an `int[]` extra becomes something like `"[I@1b2c3d"`, a `String[]` becomes `"[Ljava.lang.String;@…"`, an `ArrayList<String>` becomes `"[a, b]"`, and a nested `Bundle` becomes `"Bundle[{...}]"`. None of these is usable on the Lua side. The first two are not even stable from run to run.

The abort case is narrower but worse. For a `Number` value, `put` checks that the double value is finite and throws `JSONException` for NaN or infinity. With a Float.NaN extra, the loop throws on that key, control jumps to the catch, and the code that calls `LuaFunctionHelper.callLuaFunctionWithString` is never reached. The broadcast is dropped completely, even though every other extra and the action type were fine. Lua cannot tell that anything arrived.

The fix belongs in how a Bundle is turned into JSON. I will move that into a private static `bundleToJson(Bundle)` that returns an empty object for a null bundle, so the existing comment about a null bundle yielding an empty `values` object stays true. Each value goes through a `toJsonValue(Object)` converter before it is put.

The converter handles these cases:
- A nested `Bundle` recurses into `bundleToJson`.
- `String` and `Boolean` pass through unchanged.
- A `Number` passes through when its double value is finite, and otherwise becomes its own `toString()` text, so Float.NaN yields "NaN" and Double.POSITIVE_INFINITY yields "Infinity".
- A `Collection` becomes a JSONArray whose elements are converted the same way.
- Anything whose class is an array, primitive or not, is read through `java.lang.reflect.Array` into a JSONArray.
- Everything else falls back to `value.toString()`.

That last case is exactly what the stringer produces for such objects today, so Characters, Parcelables and other unusual extras keep their current text.

One alternative is `JSONObject.wrap`, which handles arrays and collections. It is only present on newer API levels, and it still returns a raw Double for NaN, which later breaks serialization, so it solves neither half cleanly. Another is to catch `JSONException` per key and skip the bad extra. That keeps the message alive, but it silently loses the value and does nothing for the arrays and bundles that are turned into junk strings. Converting the value first addresses both problems with one mechanism. It also means `put` should no longer throw for any value the converter returns, because every number reaching it is finite.

The recursion matters inside containers too. `JSONArray.put(Object)` does not validate numbers. A NaN tucked inside a `double[]` would be accepted at put time and then make `toString()` fail, and Android's `JSONObject.toString()` swallows that by returning null. That would hand Lua a null string instead of a message. Because array and collection elements go through `toJsonValue` too, a non-finite number at any depth becomes text before it reaches a JSONArray.

Null handling needs care so I do not change what Lua sees for ordinary payloads. Today `put(key, null)` removes the mapping, so a null extra simply does not appear in `values`. `bundleToJson` keeps that by skipping any key whose converted value is null. Inside arrays and collections, though, dropping a null would shift the positions of the following elements. So a small `toJsonElement` helper maps a null element to `JSONObject.NULL`, which keeps indices aligned, much as JSON itself writes a null slot. That only affects containers that could not be represented at all before.

One thing I deliberately leave alone is string extras. JPush puts its custom payload in an extra as a JSON string, and the Lua side probably decodes that string itself. Parsing it here would change the shape the Lua code relies on. Strings therefore pass through untouched, and I will say so in the comment describing the table structure, so nobody "improves" it later.

Some examples show the difference. With an `int[]{1, 2}` extra under "count", `values.count` today is the identity string `"[I@…"`. After the change it is the array `[1,2]`. An `ArrayList` holding "a" and "b" under "tags" is today the single string `"[a, b]"` and becomes `["a","b"]`. A Float.NaN under "ratio" today throws inside the loop, and no callback fires. After the change the callback fires with `"ratio":"NaN"` next to every other extra. A plain payload of string, int and boolean extras produces the same JSON text as before, since those values pass straight through.

Because `toJsonValue` and `bundleToJson` can still formally throw `JSONException`, which `put` declares, both declare it and let it propagate. The existing catch in `onReceive` still covers the call, so no new error path appears. The notification-opened handling and the check of `onReceiveCallback` against 0 stay where they are. Besides the two converters and their small element helper, the rest of the work is in comments and imports. The two imports are `java.lang.reflect.Array` and `java.util.Collection`. The file header gets a sentence about how extras are converted. The comment in the loop that promised an abort on any bad value must go, since that is no longer true, and the comment describing the Lua table gains a line on nested tables and sequences.

A test should pin down several behaviours through `onReceive` with a capturing callback:
- a nested Bundle appears as a nested object;
- `int[]`, `String[]` and `ArrayList` extras appear as JSON arrays with the right elements and order;
- a Float.NaN extra yields the string "NaN" while the rest of the message still arrives;
- a null extra is absent from `values`;
- a null entry inside a list comes out as a JSON null at its original index;
- a string extra containing JSON text is delivered verbatim as a string;
- a null bundle still yields an empty `values` object.

A regression case with only strings, ints and booleans should compare the output text before and after, to show ordinary payloads are unchanged.

Performance is not a concern. Broadcast bundles are small, and the reflection on arrays runs only for array-typed extras. Recursion depth follows the nesting of the bundle, which in practice is shallow.

@@ -4,7 +4,8 @@
  * singleton. The instance stores two Lua callback ids from setCallback: one receives alias and tag
  * results, the other receives broadcasts. Broadcasts arrive through onReceive once initialize has
  * registered this instance as JPushManager's receiver. The literal string nil is mapped to a null
- * argument in setAliasAndTags and setPushTime.
+ * argument in setAliasAndTags and setPushTime. Broadcast extras are converted value by value into
+ * JSON, so nested bundles, arrays and collections keep their structure for Lua.
  */
 package com.dalvano.common.jpush;
 
@@ -18,6 +19,8 @@
 
 import com.dalvano.common.LuaFunctionHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -123,6 +126,8 @@
         //         na...,
         //     },
         // }
+        // Nested bundles arrive as nested tables, arrays and collections as sequences, and string
+        // extras (including JSON text) stay strings.
 
         try {
             // Every action is forwarded in the same shape; a null bundle yields an empty values
@@ -132,14 +137,9 @@
             jsonObj.put("type", action);
             
             // 把获得的Bundle转换为json格式，再转换为lua的table。
-            JSONObject jsonParams = new JSONObject();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    // Each extra is copied under its own key; a JSONException from any value
-                    // aborts the whole message.
-                    jsonParams.put(key, bundle.get(key));
-                }
-            }
+            // Each extra is converted to a JSON value under its own key, so an unusual value such
+            // as NaN no longer aborts the whole message.
+            JSONObject jsonParams = bundleToJson(bundle);
             jsonObj.put("values", jsonParams);
 
             // The id is read at delivery time, so a callback registered after initialize still
@@ -153,6 +153,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts every extra of the bundle into a JSON-safe value: a nested Bundle becomes an
+     * object, arrays and collections become arrays, and a non-finite float or double becomes its
+     * text instead of failing the whole broadcast. Null extras are left out, as before; a null
+     * bundle gives an empty object.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = toJsonValue(bundle.get(key));
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        // Other objects keep the text the JSON writer already produced for them.
+        return value.toString();
+    }
+
+    // Inside arrays a null keeps its slot so later elements do not shift.
+    private static Object toJsonElement(Object item) throws JSONException {
+        Object element = toJsonValue(item);
+        return element == null ? JSONObject.NULL : element;
     }
 
     public static void stopPush() {
